The 我的 tab tests check that the version dialog from the feedback row survives three seconds in the foreground. They never check what happens if the app goes to the background meanwhile. We need coverage that the dialog is still showing after a stop and start, and that only its button closes it.

The current tests cover two dialogs. The loading dialog from the clear row has a two-second boundary check, and `loadingClosesWhileTheAppIsInTheBackground` wraps that delay in `callActivityOnStop`/`callActivityOnStart` to prove the timed close still runs in the background. The version dialog from the feedback row is only exercised in the foreground. That test idles three seconds, checks `isShowing()`, then presses `bt_version_sure`. Nothing checks the background case for that dialog, though a dismissal on stop would also break the stated rule that it stays until its button is pressed.

I want a separate test, not extra steps in the existing foreground one. That test already covers both dialogs in sequence, and adding a stop/start there would mix lifecycles. A new test can mirror the loading background test line for line, so the pair reads as the two sides of one rule. The loading dialog must close while stopped; the version dialog must not.

The new test opens tab "3" through `HandleMainActivityTest.open` and gets the dialog through `clickRow`, which already asserts it is showing. It then stops the activity and idles the main looper for three seconds, the same window the foreground test uses to show there is no timer. After restarting the activity it asserts the dialog is still showing. Finally it clicks `bt_version_sure`, idles, and asserts the dialog is gone, so the button still works after a background round trip. For example, after stop, three seconds and start, the expected state is `isShowing()` true. One click on `bt_version_sure` plus an idle gives false. Today no test checks either value across a stop, so the test fails if the dialog is dropped on stop or its button is left broken after restart.

The file's opening comment lists the behaviours being exercised. It should say that the version dialog also has to survive a stop, so the header stays an accurate summary. No helper or existing assertion changes, and no imports are needed. `Duration`, `getInstrumentation` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 我的 tab's rows. About opens a page whose arrow closes it, and clear shows a loading
  * dialog for two seconds. Feedback shows a version dialog that stays until its button is pressed.
- * The loading dialog must still close if the activity is stopped meanwhile.
+ * The loading dialog must still close if the activity is stopped meanwhile, while the version dialog
+ * must survive a stop and still wait for its button.
  */
 package com.lm.zk;
 
@@ -84,4 +85,19 @@
         getInstrumentation().callActivityOnStart(main);
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void versionStaysWhileTheAppIsInTheBackgroundUntilItsButton() {
+        HandleMainActivity main = HandleMainActivityTest.open("3");
+        Dialog version = clickRow(main, R.id.layout_fragment3_feedback);
+        // Unlike the loading dialog, nothing may close this one while the activity is stopped; it
+        // must still be showing when the activity comes back, and its button must still close it.
+        getInstrumentation().callActivityOnStop(main);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        getInstrumentation().callActivityOnStart(main);
+        assertTrue(version.isShowing());
+        version.findViewById(R.id.bt_version_sure).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(version.isShowing());
+    }
 }
